The fallback branch of invoke, which looks up one row of user_autocomplete_object by id, is hard to review. It spells out the same five-line null check for each of seven text columns, and it mixes column names, row mapping and statement handling in one long block. A wrong index or setter in one of those copies is easy to miss. Please separate the row mapping from the query handling and state the null rule only once. The lookup must return the same values, throw in the same cases and always close the statement.

The else branch of invoke prepares a SELECT on user_autocomplete_object, resolves eight column indices, steps the statement once and fills a UserAutoCompleteObj. All of this sits in the same function that dispatches on field. Most of the branch is not query logic at all. It is the transfer of column values into properties, and that part buries the few lines that decide how the statement is used.

The cause of the bulk is one rule written seven times. For id, text, email, employee_number, zuid, customer_id and photo_url, the code asks isNull for an index, stores null if the answer is true, and otherwise stores getText for the same index. Each copy names its index twice and its property twice, so each copy has four places where a name from a neighbouring column could slip in. Such a mistake would still compile, because all the indices are Int and all the values are text.

I want the null rule in one small private function that takes a column index and returns String?. Each text column then becomes a single assignment in which the index and the property each appear once. A reader can check the mapping by comparing the two names on each line, and any later correction to the null rule applies to every text column at once.

That function alone would remove the repetition, but it would leave the eight index locals and the row construction inside invoke. The indices are only needed for building the row, so I prefer to keep them together with the mapping. A private nested class that takes the SQLiteStatement, holds the indices as properties and offers one function for reading the current row does that. I considered a plain function taking the statement and eight Int parameters, but a long list of same-typed arguments would bring back the risk of mixing up columns.

A single function that resolves the indices and reads the row after step would be shorter still, but it would change behaviour. Today all eight getColumnIndexOrThrow calls run before step, so a missing column throws even when no row matches the id. If the indices were resolved only once a row had been found, a lookup that matches nothing would return null and hide the schema problem. The indices therefore have to be resolved when the class is created, and it has to be created before step.

The order of resolution matters a little as well. Kotlin runs property initialisers in the order in which they are declared, so I declare the indices in the present order, from id to the flag column. If two columns were missing at the same time, the lookup would still fail on the same one first. This costs nothing to preserve, and it means the exception for a given table layout does not change.

The class has to be created inside the existing try block. Its initialisers can throw, and the finally block is what closes the statement. If I created it between prepare and try, a missing column would leave the statement open. Inside the try, a failure in an initialiser takes the same route through finally as a failure in one of the present local declarations.

With the mapping moved out, the nullable result variable has little purpose. It starts as null, is assigned in one place and is returned after the try statement. I can return the row directly from inside the step check and return null at the end. A return inside try still runs finally before the function completes, so the statement is closed after the row has been fully read. The existing comment on that finally block, which lists a row found, no row, or a throw, remains accurate.

I do not want to replace try and finally with the standard use function here. It would be shorter, but it treats an exception from close differently when the body has already thrown: use keeps the first exception and attaches the second as suppressed, whereas a throwing finally replaces the first. That difference is unlikely to matter in practice, but this work is about structure, so I leave the closing logic as it stands.

Consider a row with id "42", a NULL email and 1 in the integer flag column. Under the present code, isNull is false for the id index, so the id property becomes "42". It is true for the email index, so setEmail receives null, and the flag setter receives true because 1 is not 0. Under the new code the shared function returns "42" for the first index and null for the second, and the flag expression again compares 1 with 0 and yields true. The returned object carries the same values.

Now take an id that matches no row. Today step returns false, result keeps its initial null, the statement is closed and null is returned. Under the new code the indices are still resolved, step returns false, the finally block closes the statement, and the last line of the branch returns null. An empty string stored in a text column also stays an empty string, because both versions test only for SQL NULL and not for the length of the text.

The flag column is different from the others, so it does not go through the shared text function. It is read with getLong, narrowed with toInt and compared with 0. I keep the narrowing even though comparing the Long directly would look simpler, because a value whose low 32 bits are all zero, such as 4294967296, currently becomes 0 and counts as false. Dropping toInt would turn that value into true, which is a change nobody has asked for.

The comments have to follow the code. The remark about nullable text columns belongs with the shared function, and the remark about nonzero values belongs with the flag read. The note that columns are resolved before stepping should stay in the branch, because that is where the order of the two operations is visible, and it should also appear on the new class. The file's opening comment describes the lookup, so it should mention that the row mapping lives in a nested class. Nothing public changes: the class is private, and invoke keeps its signature.

A test should run the lookup against a small in-memory table and pin four things. A fully populated row should give all eight values, with a different text in every text column so that swapped columns are detected. A row whose seven text columns are NULL should give seven null properties, although a NULL id can only be arranged with a fake statement, since id = NULL matches nothing. An unknown id should return null. Finally, a table that lacks one column should throw even when it is empty, and a fake statement can confirm that close is called in each case.

@@ -3,8 +3,9 @@
  * in field. invoke casts the captured value and the argument for the chosen case. It then forwards
  * them to a library lambda resolved by class and member name, calls a library lambda class bound
  * to the captured value, or runs the body inline. The inline bodies start voice listening, report
- * a preference selection, navigate with a log id, and look up one user autocomplete row by id. The
- * last branch handles every case number not listed, including negatives.
+ * a preference selection, navigate with a log id, and look up one user autocomplete row by id. A
+ * private nested class maps that row to its object. The last branch handles every case number not
+ * listed, including negatives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,41 @@
     constructor(`data`: Any?, caseIndex: Int) {
         this.target = `data`
         this.field = caseIndex
+    }
+
+    /**
+     * Maps the current row of stmt to a UserAutoCompleteObj. Creating the reader resolves all eight
+     * columns by name, in declaration order, and throws if any of them is missing.
+     */
+    private class UserAutoCompleteRowReader(private val stmt: SQLiteStatement) {
+        private val idColumn: Int = getColumnIndexOrThrow(stmt, "id")
+        private val textColumn: Int = getColumnIndexOrThrow(stmt, "text")
+        private val emailColumn: Int = getColumnIndexOrThrow(stmt, "email")
+        private val employeeNumberColumn: Int = getColumnIndexOrThrow(stmt, "employee_number")
+        private val zuidColumn: Int = getColumnIndexOrThrow(stmt, "zuid")
+        private val customerIdColumn: Int = getColumnIndexOrThrow(stmt, "customer_id")
+        private val photoUrlColumn: Int = getColumnIndexOrThrow(stmt, "photo_url")
+        private val enrolledColumn: Int = getColumnIndexOrThrow(stmt, "amexIsEnrolled")
+
+        /** Reads the row that stmt is positioned on, so step must have returned true before. */
+        fun readRow(): UserAutoCompleteObj {
+            val row = UserAutoCompleteObj()
+            row.id = textOrNull(idColumn)
+            row.text = textOrNull(textColumn)
+            row.setEmail(textOrNull(emailColumn))
+            row.setEmployee_number(textOrNull(employeeNumberColumn))
+            row.setZuid(textOrNull(zuidColumn))
+            row.setCustomer_id(textOrNull(customerIdColumn))
+            row.setPhoto_url(textOrNull(photoUrlColumn))
+            // The flag is read as an integer, and any nonzero value counts as true. For example,
+            // 1 gives true and 0 gives false.
+            row.setAmexIsEnrolled(stmt.getLong(enrolledColumn).toInt() != 0)
+            return row
+        }
+
+        /** Returns the column's text, or null when the column holds SQL NULL. */
+        private fun textOrNull(column: Int): String? =
+            if (stmt.isNull(column)) null else stmt.getText(column)
     }
 
     public override fun invoke(p1: Any?): Any? {
@@ -107,7 +143,6 @@
                 // The fallback case looks up one user_autocomplete_object row by id, using the
                 // SQLiteConnection passed as the argument. It returns null when no row matches.
                 val id = data as String?
-                var result: UserAutoCompleteObj? = null
                 val _stmt: SQLiteStatement =
                     (p1 as SQLiteConnection).prepare("SELECT * FROM user_autocomplete_object WHERE id  =?")
                 try {
@@ -118,74 +153,20 @@
                     } else {
                         _stmt.bindText(1, id)
                     }
-                    // All eight columns are resolved by name before stepping. If any column is
-                    // missing, this throws before a row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                    val _columnIndexOfEmail: Int =
-                        getColumnIndexOrThrow(_stmt, "email")
-                    val _columnIndexOfEmployeeNumber: Int =
-                        getColumnIndexOrThrow(_stmt, "employee_number")
-                    val _columnIndexOfZuid: Int = getColumnIndexOrThrow(_stmt, "zuid")
-                    val _columnIndexOfCustomerId: Int =
-                        getColumnIndexOrThrow(_stmt, "customer_id")
-                    val _columnIndexOfPhotoUrl: Int =
-                        getColumnIndexOrThrow(_stmt, "photo_url")
-                    val _columnIndexOfAmexIsEnrolled: Int =
-                        getColumnIndexOrThrow(_stmt, "amexIsEnrolled")
+                    // Creating the reader resolves all eight columns by name before stepping. If
+                    // any column is missing, this throws before a row is read.
+                    val _reader = UserAutoCompleteRowReader(_stmt)
                     // Only the first row is read, so any further matching rows are ignored.
                     if (_stmt.step()) {
-                        val _result: UserAutoCompleteObj = UserAutoCompleteObj()
-                        // Each nullable text column maps SQL NULL to a null property, and
-                        // otherwise stores the column's text.
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _result.id = null
-                        } else {
-                            _result.id = _stmt.getText(_columnIndexOfId)
-                        }
-                        if (_stmt.isNull(_columnIndexOfText)) {
-                            _result.text = null
-                        } else {
-                            _result.text = _stmt.getText(_columnIndexOfText)
-                        }
-                        if (_stmt.isNull(_columnIndexOfEmail)) {
-                            _result.setEmail(null)
-                        } else {
-                            _result.setEmail(_stmt.getText(_columnIndexOfEmail))
-                        }
-                        if (_stmt.isNull(_columnIndexOfEmployeeNumber)) {
-                            _result.setEmployee_number(null)
-                        } else {
-                            _result.setEmployee_number(_stmt.getText(_columnIndexOfEmployeeNumber))
-                        }
-                        if (_stmt.isNull(_columnIndexOfZuid)) {
-                            _result.setZuid(null)
-                        } else {
-                            _result.setZuid(_stmt.getText(_columnIndexOfZuid))
-                        }
-                        if (_stmt.isNull(_columnIndexOfCustomerId)) {
-                            _result.setCustomer_id(null)
-                        } else {
-                            _result.setCustomer_id(_stmt.getText(_columnIndexOfCustomerId))
-                        }
-                        if (_stmt.isNull(_columnIndexOfPhotoUrl)) {
-                            _result.setPhoto_url(null)
-                        } else {
-                            _result.setPhoto_url(_stmt.getText(_columnIndexOfPhotoUrl))
-                        }
-                        // amexIsEnrolled is read as an integer, and any nonzero value counts as
-                        // true. For example, 1 gives true and 0 gives false.
-                        val _tmp: Int = _stmt.getLong(_columnIndexOfAmexIsEnrolled).toInt()
-                        _result.setAmexIsEnrolled(_tmp != 0)
-                        result = _result
+                        return _reader.readRow()
                     }
                 } finally {
                     // Closing in finally releases the statement on every path: a row found, no
                     // row, or a throw.
                     _stmt.close()
                 }
-                // Returns the row mapped as above, or null when step found no row.
-                return result
+                // Reached only when step found no row.
+                return null
             }
         }
     }
